In the cross-sell fragment, events from the list, the stock notification dialog and the toolbar each pass through their own private function, and all three functions do nothing but hand the event to the view model's `processIntent`. Reading `onStart` therefore means jumping to three places to learn the same fact three times. Please remove this duplication so that it is clear where the subscriptions are made that every stream ends up in the view model. Behaviour must stay the same: same events, same destination, same subscription lifetime. Comments that describe the routing should remain accurate.

In `onStart` the fragment subscribes to three streams: `stockNotificationSubject`, `intentSubject`, and the toolbar's intents narrowed to `ToolbarIntent.NavigationClicked`. Each subscription is given a reference to a private member function: `onStockNotificationSubscriber`, `onIntentSubjectUpcoming` or `onVolSkipBack`. The three bodies are all one statement, a call to `viewModel.processIntent` with the argument they received. Nothing is filtered, mapped or recorded on the way, so the only thing that differs between them is the declared parameter type.

The cost is in reading rather than in running. The comment above the subscriptions already says that all three streams feed `viewModel.processIntent`, but the code under it names three different handlers, and I have to look each one up to confirm the comment. Separate names also suggest separate handling, which does not exist. If someone later puts logic into one of these functions, that comment goes stale without anything at the subscription pointing it out.

I want each subscription to state its destination itself, with a small lambda that passes the received value to `viewModel.processIntent`. The three functions then have no purpose and can go. They are private, so nothing outside the class can call them. The first two subscriptions take the same multi-line `compositeDisposable.add(` layout that the toolbar one already has, which makes the three read as one group.

A single shared handler would be the other obvious way to fold them together, but it needs a parameter type that covers a dialog event, a `CrossSellIntent` and a toolbar intent. I would have to check how `processIntent` is declared before picking one; it may accept a common supertype or it may have overloads. A lambda at each subscription avoids the question, because the element type of each stream is inferred as the type the matching function declares today, so the call should resolve to the same target.

A bound reference, `viewModel::processIntent`, is shorter still, but I prefer the lambda for two reasons. It would read `viewModel` while `onStart` is running, whereas the present functions read it only when an event arrives, and the lambda keeps that timing. It could also become ambiguous if `processIntent` turns out to be overloaded. I keep named parameters, `event` and `intent`, matching the names used in the functions today.

Take a tap on the toolbar's navigation control while the fragment is started. At present the `NavigationClicked` value goes to `onVolSkipBack`, which calls `viewModel.processIntent(event)` once with it. Afterwards the lambda calls `viewModel.processIntent(event)` once with the same value. A `CrossSellIntent` sent through `intentSubject` goes the same way: one call with that intent today through `onIntentSubjectUpcoming`, and one call with that intent from the lambda. The subscriptions are still put into `compositeDisposable`, so the existing remark about events sent while stopped continues to hold.

Some comments need care. The one beside `callback = stockNotificationSubject` says the dialog's events are routed into `onStockNotificationSubscriber`, which would point at a function that no longer exists, so it should name `viewModel.processIntent` instead. The documentation on `onVolSkipBack` holds one fact worth keeping, namely that the resulting Back or Close side effect decides where to go, and I move that next to the toolbar subscription. The documentation on the dialog handler only repeats what the comment in `onStart` already says, so it can disappear with its function.

A test for this should pin the routing rather than the shape of the code. With the fragment started and a fake view model, one event from each stream should produce exactly one `processIntent` call carrying that same object. A second case should stop the fragment, emit again and expect no further call, then start it once more and expect a single call per new event. Those checks should pass both before and after the change, which is what I expect from a pure simplification.

@@ -205,12 +205,17 @@
 
         // All three streams feed viewModel.processIntent; events sent while stopped are not
         // received because the bag is cleared in onStop.
-        compositeDisposable.add(stockNotificationSubject.subscribe(::onStockNotificationSubscriber))
-        compositeDisposable.add(intentSubject.subscribe(::onIntentSubjectUpcoming))
+        compositeDisposable.add(
+            stockNotificationSubject.subscribe { event -> viewModel.processIntent(event) }
+        )
+        compositeDisposable.add(
+            intentSubject.subscribe { intent -> viewModel.processIntent(intent) }
+        )
         compositeDisposable.add(
             binding.viewCrossSellTitle.intents
                 .ofType(ToolbarIntent.NavigationClicked::class.java)
-                .subscribe(::onVolSkipBack)
+                // The resulting Back or Close side effect decides where to go.
+                .subscribe { event -> viewModel.processIntent(event) }
         )
     }
 
@@ -382,25 +387,6 @@
     }
 
     /**
-     * The dialog's events reach the view model through the same processIntent as list clicks.
-     */
-    private fun onStockNotificationSubscriber(event: StockNotificationEmailDialogFragment.Event) {
-        viewModel.processIntent(event)
-    }
-
-    private fun onIntentSubjectUpcoming(intent: CrossSellIntent) {
-        viewModel.processIntent(intent)
-    }
-
-    /**
-     * The toolbar navigation click is forwarded as an intent; the resulting Back or Close side
-     * effect decides where to go.
-     */
-    private fun onVolSkipBack(event: ToolbarIntent.NavigationClicked) {
-        viewModel.processIntent(event)
-    }
-
-    /**
      * Tracking effects show notifications or feed the comparison view model; navigation effects go
      * to navigate.
      */
@@ -429,7 +415,7 @@
                 StockNotificationEmailDialogFragment()
                     .apply {
                         // Setting the callback to stockNotificationSubject routes the dialog's
-                        // events into onStockNotificationSubscriber while the fragment is started.
+                        // events into viewModel.processIntent while the fragment is started.
                         callback = stockNotificationSubject
                         // Shown on the activity's fragment manager under a fixed tag.
                         show(
